The receipt screen cannot tell when its dependencies have been injected. Any setup that needs injected fields has to guess a safe moment in the lifecycle. The base class should give the screen a single, reliable point, run exactly once right after injection.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). inject() checks the injected flag, sets it, and asks the generated component to inject the ReceiptActivity. Nothing happens after that, so the subclass gets no signal. Code that depends on injected fields has to sit somewhere in the subclass lifecycle and rely on the injection having already run. That is an implicit ordering assumption, and it breaks quietly if inject() is ever reached another way, such as being called directly.

I want a protected, empty, overridable method that inject() calls right after the component has injected the activity, inside the same !injected branch. Putting it there ties it to the existing once-only guard, so no second flag is needed.

I also considered exposing the injected flag through an accessor. It is a worse signal, because the flag is set before the injection call runs. If injection throws, the flag would still report true. The hook runs only after inject(...) has returned normally, so it has no such gap.

Some cases to cover:
- When the first onContextAvailable arrives, inject() injects and then calls the hook once.
- Any later callback finds injected already true, so neither the injection nor the hook runs again. This matches today's behaviour for injection.
- If the component's inject throws, the hook is not reached.

The hook fires while the context-available listeners are being dispatched, which probably happens early in onCreate, before the subclass has set its content view. I document that the hook must not touch views. It still has to be checked that ReceiptActivity does not already declare a method with the same name and signature. The class header comment gains a sentence about the hook so it stays accurate.

A test should pin down three things: a subclass override is invoked exactly once across two inject() calls, it sees injected fields populated, and the default does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the receipt screen that sets up Hilt injection for it. A lazily created component
  * manager supplies the component, and a context-available listener added in the constructor calls
- * inject() once the activity has a context. The view-model factory is wrapped so Hilt can build
- * this screen's view models.
+ * inject() once the activity has a context. After that first injection, onInjected() lets the
+ * screen run setup that needs its dependencies. The view-model factory is wrapped so Hilt can
+ * build this screen's view models.
  */
 package com.kr.hollyscoffee.ui.receipt;
 
@@ -62,7 +63,16 @@
             ((ActivityInjector) generatedComponent()).inject(
                     (ReceiptActivity) UnsafeCasts.unsafeCast(this)
             );
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the dependencies have been injected. Subclasses override this to
+     * run setup that needs injected fields. It runs while the context becomes available, before
+     * the content view is set, so it must not touch views. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void addInjectListener() {
